The overlay test suite can pass without really checking the overlay. The reflection walk over R passes trivially when it finds no nested classes. It never loads colors, arrays or strings, only drawables. The letter tile colors helper quietly turns an entry that holds no value into 0, and only the first element of each array is ever checked. The walk should confirm that it reached the ids the other tests use, that no two fields share an id, and that each color, array and string actually loads. Every letter tile entry should be shown to hold a real color.

Today the walk in apkIsAnOverlayOfTheMessagingAppWithEveryIdOfR loops over R.class.getDeclaredClasses(). For each public field it reads the id and checks that the type name and entry name the id resolves to match the nested class name and the field name. Only for R.drawable.class does it load the resource. Everything rests on reflection finding something. If getDeclaredClasses() returns an empty array, or no nested class has public fields, the inner loop body never runs and the test passes after checking nothing beyond overlayTarget. Nothing afterwards notices that the walk was empty.

The second weakness is in the colors helper. It reads each entry with array.getColor(i, 0). The comment already admits that an entry holding no color yields 0 and that the first-element checks would catch it. letterTileArraysAreColorsOfOneLength checks light[0], dark[0], equal lengths and that the arrays differ. A missing value at index 2 of letter_tile_colors therefore becomes 0 and passes every one of those checks.

For the empty walk, I keep a HashSet of every id the loop reads. After the loop, I check that the eight ids the other tests depend on are all in it: the four R.color ids from themeColorsAreBlue and the four R.array ids from the array tests. I considered only asserting that the set is non-empty. That would still pass if reflection reached some classes but missed color or array, so naming the ids the suite actually relies on is the sharper check. Because seen.add returns false on a repeat, the same set also lets each field assert that its id is new. That catches two fields resolving to one resource, which the name checks would also catch, since one id resolves to only one type and entry name.

To load more than drawables, I add a private helper that switches on type.getSimpleName(). It takes the entry name for failure messages and the id. I switch on the name string rather than on class literals like R.color.class. A literal would fail to compile if the overlay ever stops shipping that type, while a string case simply never matches. The drawable branch stays exactly as it is, including its assertNotNull, so no check is loosened. Only its comment changes, because the claim that only drawables are loaded stops being true.

Inside the helper, the color case calls context.getColor(id), which throws if the color cannot be resolved. The string case asserts that res.getString(id) is not null. I deliberately do not require strings or arrays to be non-empty. An overlay may legitimately blank a string, and nothing in this file says otherwise. For arrays, the helper opens a TypedArray and checks that no entry has getType equal to TypedValue.TYPE_NULL, then recycles it. Any other type falls to a default that does nothing. This rests on the same API the colors helper already uses. It needs the TypedValue import, and the walk needs HashSet, Set and a static assertTrue.

For the colors helper, every entry must report a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT before it is read. The failure message is the array's entry name with the index, such as letter_tile_colors[2]. I build it from res.getResourceEntryName(arrayId) so it names the array without the helper needing a second parameter. The comment about entries yielding 0 becomes false, so I replace it with one that explains why the type is checked. The helper's return value and its callers do not change.

Two examples. Suppose letter_tile_colors holds an entry at index 2 that has no value. Under the present lines, colors returns 0 there. The light and dark lengths are still equal, light[0] is still 0xFF2196F3, the arrays still differ, and the test passes. Under the new lines, getType(2) is TYPE_NULL, which lies outside the color range, so the assertion fails with the message letter_tile_colors[2]. The walk's array case would report the same entry through its TYPE_NULL check. Now suppose getDeclaredClasses() yields nothing. The present test passes. The new one reaches the final loop with an empty set and fails on the first id, with the message primary_color, because that id still resolves through res.

One edge case is recycling. In the array case of the helper, I recycle after the loop. An assertion failure skips the recycle, but the test is failing at that point anyway, and the colors helper already has the same shape. Another edge case concerns R.styleable. It would hold int[] fields, and getInt would throw on those. But the present walk would throw the same way, so the walk already assumes every field is an int, and I leave that assumption alone.

The class header comment says the walk maps ids back to type and entry name. I extend it to mention loading and the reachability check, so that it stays accurate. The other tests, themeColorsAreBlue and replyChoicesAndEmptySubjectsAreStringArrays, need no change. Their expected values stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the built package is an overlay targeting the messaging app and
  * that its resources resolve to the expected values. One test walks every nested class of R by
- * reflection and maps each id back to its type and entry name. The other tests read colors, color
+ * reflection, maps each id back to its type and entry name, loads drawables, colors, arrays and
+ * strings, and checks that the ids the other tests use were reached. The other tests read colors, color
  * arrays and string arrays through the shared Resources instance, with the colors helper turning a
  * typed array into ARGB ints.
  */
@@ -11,13 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +37,33 @@
     public void apkIsAnOverlayOfTheMessagingAppWithEveryIdOfR() throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         assertEquals("com.google.android.apps.messaging", info.overlayTarget);
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // R fields are static ints, so getInt(null) reads them without an instance.
                 int id = field.getInt(null);
+                // No two fields may share an id.
+                assertTrue(field.getName(), seen.add(id));
                 // The nested class name, such as drawable, must equal the type name the id
                 // resolves to; the field name labels any failure.
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
                 if (type == R.drawable.class) {
-                    // Only drawables are also loaded, so a broken drawable file fails here instead
-                    // of at use.
+                    // Drawables are also loaded, so a broken drawable file fails here instead of
+                    // at use.
                     assertNotNull(field.getName(), res.getDrawable(id, null));
                 }
+                // Colors, arrays and strings are loaded as well, for the same reason.
+                load(type.getSimpleName(), field.getName(), id);
             }
+        }
+        // An empty walk would pass every check above, so the ids the other tests read must have
+        // been reached.
+        for (int id : new int[] {R.color.primary_color, R.color.action_bar_background_color_dark,
+                R.color.message_bubble_color_outgoing, R.color.text_white,
+                R.array.letter_tile_colors, R.array.letter_tile_colors_dark,
+                R.array.notification_reply_choices, R.array.empty_subject_strings}) {
+            assertTrue(res.getResourceEntryName(id), seen.contains(id));
         }
     }
 
@@ -81,11 +99,38 @@
         TypedArray array = res.obtainTypedArray(arrayId);
         int[] colors = new int[array.length()];
         for (int i = 0; i < colors.length; i++) {
-            // Entries that hold no color yield the default 0, which would fail the first-element
-            // checks.
+            // An entry that holds no color would read as the default 0, so its type is checked
+            // first and the failure names the array and index.
+            int type = array.getType(i);
+            assertTrue(res.getResourceEntryName(arrayId) + "[" + i + "]",
+                    type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && type <= TypedValue.TYPE_LAST_COLOR_INT);
             colors[i] = array.getColor(i, 0);
         }
         array.recycle();
         return colors;
     }
+
+    private void load(String type, String name, int id) {
+        switch (type) {
+            case "color":
+                // Throws if the color does not resolve.
+                context.getColor(id);
+                break;
+            case "array": {
+                TypedArray array = res.obtainTypedArray(id);
+                for (int i = 0; i < array.length(); i++) {
+                    // An entry that holds no value reads as TYPE_NULL.
+                    assertFalse(name + "[" + i + "]", array.getType(i) == TypedValue.TYPE_NULL);
+                }
+                array.recycle();
+                break;
+            }
+            case "string":
+                assertNotNull(name, res.getString(id));
+                break;
+            default:
+                break;
+        }
+    }
 }
